Several cases in the exception interceptor test can pass without the situation they describe ever happening. The unmapped and failing strategy cases look only at the default message, which comes out just the same if the strategy is never asked or the intercepted call never runs. The optimistic lock case promises "anywhere in the chain" but tries a single depth, and the second numbered exception is checked only for its number. The default-message, locking and strategy cases should fail whenever their situation does not arise, and should say which exception was involved. The interceptor's behaviour stays as it is.

The weakest spot is the loop at the end of exceptionStrategyOfTheTarget. It throws an IllegalArgumentException and then an UnsupportedOperationException from a StrategyFacade call, and for each it compares the message key with "ipi.msg.default". That key is also what the plain Facade case expects for an IOException, where no strategy is involved at all. So the loop cannot tell "the strategy was asked and declined" or "the strategy was asked and broke" from "nobody asked the strategy".

The same blindness covers the call itself. If the interceptor tripped over something before it reached proceed and turned that into a default GlobalException, the loop would still be satisfied. Nothing in it connects the exception that comes out with the one the body throws. The second half of the numbering case has a milder form of this: it reads the exception number from the cause and never looks at which exception that cause describes.

The lock case has a different gap with the same effect. Its name says anywhere in the chain, yet it only throws a RuntimeException directly around the OptimisticLockException. An interceptor that looked at getCause() once and stopped would pass, and so would one that forgot to look at the thrown exception itself.

To see whether the strategy was asked, the processor has to leave a trace. The annotation names a class, not an object, so the interceptor probably creates the StateToMessage instance itself and the test never holds a reference to it. That leaves a static list as the simple channel: apply records its argument before it does anything else, so the call that ends in "strategy broken" is recorded as well. A static list needs clearing, and I do that before each exception, so an entry from an earlier round cannot vouch for a later one.

I considered having the processor return a distinctive exception for the other two types instead. That would destroy the cases: one exists to show what a null answer leads to, the other what a throwing processor leads to. Recording leaves both answers exactly as they are.

For the call itself I want a small helper next to call that takes the target and the exception, counts the runs of the body, and insists on exactly one. The body lambda is the right place to count, because it is what proceed invokes. Putting a counter into the InvocationContext would work too, but the tests only hold that object as an argument expression, and each would then have to keep it in a variable and query it. With the helper, the repeated nested assertThrows and intercept lambdas shrink to one call per exception.

Exactly one is stricter than at least one, and I think that is right. The body stands for a facade method, and an interceptor that ran it a second time after a failure would repeat its effects. For the strategy I am deliberately looser: the check is that the list contains the thrown exception, not that it has a single entry. How often a strategy is consulted is not something these cases set out to define. Since Throwable does not redefine equals, contains compares by identity here, so only the very exception thrown by the body counts.

Take the UnsupportedOperationException as an example. Today, if the interceptor skipped the strategy for it, the key would be "ipi.msg.default", the comparison would hold and the case would pass. With the recording in place the list is empty after that same call, and the case fails with "java.lang.UnsupportedOperationException did not reach the strategy". When the strategy is asked, the list holds that exception, the key is compared as before, and the cause must also be a GlobalCause.

For the lock, take an IllegalStateException around an IOException around a RuntimeException around the OptimisticLockException. Today no such chain is tried. An interceptor checking only the first cause would see the IOException, fall back to the ordinary conversion, and no case would notice. In the new loop that chain must give a GlobalConcurrencyException with "esv.msg.db.version", as must the bare lock exception and the singly wrapped one. The bare one is the top of its own chain, so I read "anywhere" as including it.

In the numbering case the second exception has no message, so I can only ask that the text of its cause contains "java.lang.IllegalStateException". That matches what the first half already demands of the IOException, where class name and message must both appear. The default key is checked for the second one too, and the comparison with the first number plus one stays. The helper adds no interception between the two calls, so it cannot disturb that sequence.

I stop short of asserting the text of the GlobalCause for the failing strategy. It probably describes the exception from the body, but whether it should also mention the processor's IllegalArgumentException is a decision for the interceptor, and this test should not settle it by accident. Requiring the GlobalCause type is enough to show that the ordinary conversion took place.

Because two of the cases now loop over several exceptions, each check inside a loop carries the exception's text as its failure message; otherwise a bare key mismatch would not say which round broke. Every existing expectation on keys, types and numbers is kept, and the additions need only ArrayList, List and AtomicInteger from the standard library. What remains to be confirmed is that the interceptor meets the stricter checks; if the deeper or bare lock chain fails, that is a defect in the interceptor and not a reason to relax the case.

@@ -22,9 +22,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.interceptor.InvocationContext;
 import javax.persistence.OptimisticLockException;
@@ -42,12 +45,19 @@
 
   /** maps IllegalStateException to an application message, fails on UnsupportedOperationException */
   public static class StateToMessage implements ExceptionProcessor {
+    /**
+     * The exceptions apply was asked about. Static, because the annotation names only the class and
+     * the tests never hold the instance.
+     */
+    static final List<Throwable> ASKED = new ArrayList<>();
+
     /**
      * Returns the replacement exception, or null when the exception is not mapped. For
      * UnsupportedOperationException it throws instead, to act as a strategy that fails.
      */
     @Override
     public Throwable apply(final Throwable t, final long id) {
+      ASKED.add(t);
       if (t instanceof UnsupportedOperationException) {
         throw new IllegalArgumentException("strategy broken");
       }
@@ -76,50 +86,50 @@
 
   @Test
   void otherExceptionsBecomeNumberedGlobalExceptions() {
-    final GlobalException first = assertThrows(GlobalException.class,
-        () -> interceptor.intercept(call(new Facade(), () -> {
-          throw new java.io.IOException("disk");
-        })));
+    final GlobalException first = interceptThrowing(new Facade(), new java.io.IOException("disk"));
     // The default key is used, and the GlobalCause's message keeps the original class name and
     // message, "java.io.IOException: disk".
     assertEquals("ipi.msg.default", first.getGlobalMessage().getI18NKey());
     final GlobalCause cause = (GlobalCause) first.getCause();
     assertTrue(cause.getMessage().contains("java.io.IOException: disk"), cause.getMessage());
 
-    final GlobalException second = assertThrows(GlobalException.class,
-        () -> interceptor.intercept(call(new Facade(), () -> {
-          throw new IllegalStateException();
-        })));
+    final GlobalException second = interceptThrowing(new Facade(), new IllegalStateException());
+    assertEquals("ipi.msg.default", second.getGlobalMessage().getI18NKey());
+    final GlobalCause secondCause = (GlobalCause) second.getCause();
+    assertTrue(secondCause.getMessage().contains("java.lang.IllegalStateException"), secondCause.getMessage());
     // Each converted exception gets a number one higher than the last.
-    assertEquals(cause.getExceptionNumber() + 1, ((GlobalCause) second.getCause()).getExceptionNumber());
+    assertEquals(cause.getExceptionNumber() + 1, secondCause.getExceptionNumber());
   }
 
   @Test
   void optimisticLockAnywhereInTheChainIsAConcurrencyException() {
-    final GlobalException ex = assertThrows(GlobalException.class, () -> interceptor.intercept(call(new Facade(), () -> {
-      // The lock exception is wrapped in a RuntimeException, so it is found by walking the causes,
-      // not by the thrown type.
-      throw new RuntimeException(new OptimisticLockException("row changed"));
-    })));
-    assertInstanceOf(GlobalConcurrencyException.class, ex);
-    assertEquals("esv.msg.db.version", ex.getGlobalMessage().getI18NKey());
+    final OptimisticLockException lock = new OptimisticLockException("row changed");
+    // The lock exception is thrown itself, is the direct cause, and lies deeper in the chain. The
+    // wrapped ones are found only by walking the causes, not by the thrown type.
+    final Exception[] chains = {
+        lock,
+        new RuntimeException(lock),
+        new IllegalStateException(new java.io.IOException(new RuntimeException(lock))) };
+    for (final Exception thrown : chains) {
+      final GlobalException ex = interceptThrowing(new Facade(), thrown);
+      assertInstanceOf(GlobalConcurrencyException.class, ex, thrown.toString());
+      assertEquals("esv.msg.db.version", ex.getGlobalMessage().getI18NKey(), thrown.toString());
+    }
   }
 
   @Test
   void exceptionStrategyOfTheTarget() {
-    final GlobalException mapped = assertThrows(GlobalException.class,
-        () -> interceptor.intercept(call(new StrategyFacade(), () -> {
-          throw new IllegalStateException();
-        })));
+    final GlobalException mapped = interceptThrowing(new StrategyFacade(), new IllegalStateException());
     assertEquals("app.msg.state", mapped.getGlobalMessage().getI18NKey());
 
     // not mapped by the strategy, and a failing strategy: the default message
     for (final Exception ex : new Exception[] { new IllegalArgumentException(), new UnsupportedOperationException() }) {
-      final GlobalException unmapped = assertThrows(GlobalException.class,
-          () -> interceptor.intercept(call(new StrategyFacade(), () -> {
-            throw ex;
-          })));
-      assertEquals("ipi.msg.default", unmapped.getGlobalMessage().getI18NKey());
+      StateToMessage.ASKED.clear();
+      final GlobalException unmapped = interceptThrowing(new StrategyFacade(), ex);
+      // The default message alone would also come out if the strategy were never asked.
+      assertTrue(StateToMessage.ASKED.contains(ex), ex + " did not reach the strategy");
+      assertEquals("ipi.msg.default", unmapped.getGlobalMessage().getI18NKey(), ex.toString());
+      assertInstanceOf(GlobalCause.class, unmapped.getCause(), ex.toString());
     }
   }
 
@@ -179,4 +189,20 @@
       }
     };
   }
+
+  /**
+   * Intercepts a call on the target whose body throws the given exception, and returns what leaves
+   * the interceptor. The body must have run exactly once, so that neither an exception raised
+   * before it nor a repeated call passes for the outcome under test.
+   */
+  private GlobalException interceptThrowing(final Object target, final Exception thrown) {
+    final AtomicInteger runs = new AtomicInteger();
+    final GlobalException leaving = assertThrows(GlobalException.class,
+        () -> interceptor.intercept(call(target, () -> {
+          runs.incrementAndGet();
+          throw thrown;
+        })));
+    assertEquals(1, runs.get(), "runs of the body for " + thrown);
+    return leaving;
+  }
 }
